When the user picks another period, region or search text in the end-customer order summary and that load fails, the table keeps the rows of the previous selection. Scrolling for more then fetches a later page of the new selection and puts it below those old rows, so the totals on screen mix two periods or regions. After such a failure the table should be empty, with column headings matching the new selection, and the next load should start from its first page. A failed refresh or load-more of an unchanged selection must keep its rows.

The trouble sits between two pieces of state that move at different times. The query reads `loadTime`, `typeNo`, `likeName` and the region ids from shared fields, and those already hold the new choice when the request goes out. The rows in `orderList` and the page counter `start` change only when a successful reply arrives. As long as every request succeeds the two agree again quickly. When one fails, they stay apart.

Both failure branches of `parseResponse` do the same small thing for the summary URL: they call `xRefreshLayout.completeRefresh()` and show a toast. Neither looks at what was asked for. `start` therefore still counts pages of the earlier selection, and `orderList` still holds that selection's rows, while the fields already describe another one. The comment on `start` says that `onLoadMore` asks for `start + 1`, so the next load-more combines an old page number with new filters.

A concrete case shows the damage. Say two full pages are loaded for "2024-03" with `typeNo` 1, so `start` is 2 and the list has 20 rows. The user picks "2024-04", page 1 is requested, and the reply has `success` false. Today `start` stays 2 and the 20 March rows stay. Load-more then sends page 3 with time "2024-04". When that succeeds, `requestedStart` is 3, so the code takes the `start++` branch, `start` becomes 3, and April's third page lands under March's rows. April's first two pages never appear at all.

Even without a load-more the screen is misleading. The user has chosen April, the toast is gone after a moment, and the amounts in the table are March's. On a screen whose whole purpose is totals per period and region, I consider an empty table more honest than figures belonging to another selection. An empty table also invites the user to pull again.

Not every failure should empty the table, though. If the user pulls to refresh with nothing changed, or a load-more of the same selection fails, the rows on screen are still right for that selection. Throwing them away over a brief network fault would be a step backwards. So the failure path has to know whether the filters of the failed request are the ones the table already belongs to.

To answer that, I separate the filter part of the query from the paging part. A `getFilters` method builds the map with time, type, search text, region ids and the screentone name, and `getSummaryData` copies that map and adds `userId`, `start` and `limit`. The server receives the same keys and values as now. The map is remembered as `requestedFilters`, and a page 1 success stores it as `shownFilters`. Because both are plain maps of strings, `equals` compares them by content, and absent optional ids count as a difference in the natural way.

Copying the map matters. If `getSummaryData` put `start` into the remembered map itself, a failed page 3 would never equal the page 1 request that filled the table, and every failed load-more would wipe the list. Keeping the paging keys and the user id out of the remembered map means that only the user's selection decides.

I considered a cheaper way: resetting `start` to 0 whenever a page 1 request is sent. That would stop the wrong page number, but it breaks the harmless case. After a failed pull-to-refresh of an unchanged selection with two pages loaded, the next load-more would fetch page 1 and replace 20 good rows with 10. It would also leave the old figures standing under the new selection. Clearing the list up front, before the request, has a similar fault, since a failed refresh would then always cost the rows.

Another option is to roll the filter fields back when a load fails. That would keep rows and query in step, but the labels for the period and the region have probably been set to the new choice by then, so they would have to be restored too, and the user would have to choose again to retry. Keeping the new selection and making the table follow it is simpler, and a retry then does what the user wanted.

The new `onSummaryFailed` method holds the shared step for both branches. It completes the refresh, and if `requestedFilters` equals `shownFilters` it stops there. Otherwise it sets `start` to 0, marks the table as belonging to the new filters, clears `orderList`, refreshes the column labels and redraws. In the April example the table is empty after the failure and `start` is 0, so load-more asks for page 1. Its success takes the other branch, sets `start` to 1 and shows April's first rows.

The column labels need the same care. `tv_last` and `tv_lastPercent` depend on `typeNo`, and today they are set only in the success path. If the user moves from type 1 to type 2 and the load fails, the heading still says 上个月金额. Over an emptied table that would contradict the choice, so I move the label logic into `showLastPeriodLabels` and call it from both paths. The texts and the visibility rules stay as they are, with any type other than 1 and 2 hiding both labels.

A few edge cases fall out of this. If the very first summary load fails, `shownFilters` is still null, `equals` returns false, and the method clears a list that is already empty and sets `start` to the 0 it already has, which is harmless. If a changed selection fails twice in a row, the second failure finds equal filters and leaves the empty table alone. I leave the load-more setting untouched on failure, because with `start` at 0 a load-more is simply another way to retry page 1. The toast messages do not change either.

One thing I leave alone is overlapping requests. `requestedStart` already describes only the latest request, and `requestedFilters` has the same limit, so a late reply to an earlier request would still be read as the answer to the newest one. The progress dialog probably makes that rare. Solving it would need a way to match each reply to its own request, which is a separate matter. `EndCustomerOrderActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the difference between the two kinds of failure. With two pages loaded, a failed page 1 for another time must leave an empty list, and the following load-more must send `start` as 1. With the same two pages, a failed refresh or a failed page 3 under unchanged filters must leave all 20 rows, and the following load-more must send 3. It should cover both the `success` false reply and the missing JSON object, and check that a failed switch from type 1 to type 2 leaves the heading at 上个季度金额.

@@ -101,11 +101,20 @@
 	private TextView tv_areaOrChainStore;
 	/**
 	 * Last page that loaded successfully. onLoadMore asks for start + 1. It stays 0 until the
-	 * first summary reply arrives.
+	 * first summary reply arrives, and goes back to 0 when a changed selection fails to load.
 	 */
 	private int start;
 	// Page number sent with the latest summary request.
 	private int requestedStart = 1;
+	/**
+	 * Filters sent with the latest summary request, without the user id and the paging values.
+	 */
+	private HashMap<String, String> requestedFilters;
+	/**
+	 * Filters the table content belongs to. It is null until the first summary reply. Comparing
+	 * it with requestedFilters tells whether a failed request was for another selection.
+	 */
+	private HashMap<String, String> shownFilters;
 	/**
 	 * Optional filter, sent as "screentoneName" only when non-empty.
 	 */
@@ -171,15 +180,31 @@
 	 */
 	private void getSummaryData(int page) {
 		// Asks for one page of up to 10 rows. requestedStart records the page so that
-		// parseResponse can tell a fresh load from a load-more.
+		// parseResponse can tell a fresh load from a load-more. requestedFilters records the
+		// selection so that a failure can tell whether the rows on screen still belong to it.
 		showProgressDialog("正在加载中...", true);
-		HashMap<String, String> data = new HashMap<String, String>();
+		requestedStart = page;
+		requestedFilters = getFilters();
+		// The paging values go into a copy, so they never take part in comparing selections.
+		HashMap<String, String> data = new HashMap<String, String>(
+				requestedFilters);
 		data.put("userId", SharedPrefereceHelper.getString("oa_userid", ""));
-		requestedStart = page;
 		data.put("start", page + "");
 		// The page size of 10 matches the length >= 10 test in parseResponse, which decides
 		// whether load-more stays enabled.
 		data.put("limit", 10 + "");
+		NBRequest1 nbRequest1 = new NBRequest1();
+		nbRequest1.sendRequest(resultHandler,
+				"/app/BaseVisitInfo/get_order_summary.htk", data, "POST",
+				"JSON");
+	}
+
+	/**
+	 * The current selection as request parameters: period, search text, region and screentone
+	 * name. Optional values are left out when empty.
+	 */
+	private HashMap<String, String> getFilters() {
+		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("time", loadTime);
 		data.put("typeNo", typeNo + "");
 		data.put("likeName", likeName);
@@ -198,10 +223,7 @@
 		if (!TextUtils.isEmpty(screentoneName)) {
 			data.put("screentoneName", screentoneName);
 		}
-		NBRequest1 nbRequest1 = new NBRequest1();
-		nbRequest1.sendRequest(resultHandler,
-				"/app/BaseVisitInfo/get_order_summary.htk", data, "POST",
-				"JSON");
+		return data;
 	}
 
 	private void setDataAdapter() {
@@ -436,13 +458,14 @@
 					} else if (url
 							.equals("/app/BaseVisitInfo/get_order_summary.htk")) {
 						// A reply to a later page advances start to the page just fetched. A reply
-						// to page 1 restarts at page 1 and drops the old rows. start moves only
-						// on a successful reply, so a failed load-more asks for the same page
-						// again.
+						// to page 1 restarts at page 1, drops the old rows and makes the table
+						// belong to the requested filters. A failed load-more leaves start
+						// alone, so the same page is asked for again.
 						if (requestedStart > 1) {
 							start++;
 						} else {
 							start = 1;
+							shownFilters = requestedFilters;
 							orderList.clear();
 						}
 						xRefreshLayout.completeRefresh();
@@ -465,20 +488,7 @@
 								xRefreshLayout.setLoadMore(false);
 							}
 						}
-						// Header labels follow typeNo: type 1 names the previous month and type 2
-						// the previous quarter. Any other type hides both labels.
-						if (1 == typeNo) {
-							tv_last.setText("上个月金额");
-							tv_last.setVisibility(View.VISIBLE);
-							tv_lastPercent.setVisibility(View.VISIBLE);
-						} else if (2 == typeNo) {
-							tv_last.setText("上个季度金额");
-							tv_lastPercent.setVisibility(View.VISIBLE);
-							tv_last.setVisibility(View.VISIBLE);
-						} else {
-							tv_lastPercent.setVisibility(View.GONE);
-							tv_last.setVisibility(View.GONE);
-						}
+						showLastPeriodLabels();
 						orderToatlHeaderWrapper.notifyDataSetChanged();
 					}
 
@@ -490,17 +500,54 @@
 				// refresh indicator and show a message. A failed province lookup sends no summary
 				// request.
 				if (url.equals("/app/BaseVisitInfo/get_order_summary.htk")) {
-					xRefreshLayout.completeRefresh();
+					onSummaryFailed();
 					Toast.makeText(getActivity(), object.optString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
 			if (url.equals("/app/BaseVisitInfo/get_order_summary.htk")) {
-				xRefreshLayout.completeRefresh();
+				onSummaryFailed();
 				Toast.makeText(getActivity(), "数据返回错误，请联系管理员！！",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Ends a summary request that failed. Rows of an unchanged selection stay, so a failed
+	 * refresh or load-more loses nothing. Rows of another selection are dropped and start goes
+	 * back to 0, so the next load-more asks for page 1 instead of appending a later page of the
+	 * new selection to the old rows.
+	 */
+	private void onSummaryFailed() {
+		xRefreshLayout.completeRefresh();
+		if (requestedFilters.equals(shownFilters)) {
+			return;
+		}
+		start = 0;
+		shownFilters = requestedFilters;
+		orderList.clear();
+		showLastPeriodLabels();
+		orderToatlHeaderWrapper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header labels follow typeNo: type 1 names the previous month and type 2 the previous
+	 * quarter. Any other type hides both labels.
+	 */
+	private void showLastPeriodLabels() {
+		if (1 == typeNo) {
+			tv_last.setText("上个月金额");
+			tv_last.setVisibility(View.VISIBLE);
+			tv_lastPercent.setVisibility(View.VISIBLE);
+		} else if (2 == typeNo) {
+			tv_last.setText("上个季度金额");
+			tv_lastPercent.setVisibility(View.VISIBLE);
+			tv_last.setVisibility(View.VISIBLE);
+		} else {
+			tv_lastPercent.setVisibility(View.GONE);
+			tv_last.setVisibility(View.GONE);
 		}
 	}
 
